The home carousel response only hands out its raw entry list. Every screen that shows the banner has to build its own list of image addresses from it. Each one also has to index back into that list when a slide is clicked, and it breaks when the list is missing or the position is out of range. The response should offer both directly: the image addresses in slide order, and the entry behind a given slide position.

Today the outer bean stores a single `List<Arr>` and exposes it only through `getArr` and `setArr`, which return and replace the same reference. The home screen walks `getArr()` to feed the banner with image URLs. When a slide is tapped, it calls `beanImg.getArr().get(position)`. Both steps assume the list is present and that the position lies inside it. If the server sends no `arr`, the walk fails on null. If a click arrives with a position the list does not have, `get` throws. This extraction belongs to the bean's own job of describing the carousel, so the bean should offer it.

I want two read-only helpers next to `setArr`. `getImgUrls` returns a new `ArrayList<String>` holding each entry's `imgUrl` in list order, and an empty list when `arr` is null. `getArrAt(int position)` returns the entry at that position, or null when `arr` is null or the position is below 0 or at least `arr.size()`. I keep `getArr` exactly as it is, because the adapter code passes its result straight into `setNewData` and `addData` and relies on getting the live list. The new methods add alongside it and replace nothing.

I considered dropping entries whose `imgUrl` is null, or null entries themselves, from the URL list. I reject that. The whole point is that index i of the URL list is the slide the user taps, and `getArrAt(i)` must return the matching entry. Filtering would shift every later index. So a null entry contributes a null URL, and a null `imgUrl` stays null. A banner library that cannot show a null URL will show a blank slide at the right position rather than a misaligned one. I return a fresh list instead of caching it, so later `setArr` calls are reflected at once and callers cannot mutate the bean's state through it.

Two examples. With two entries whose `imgUrl` values are "a.jpg" and "b.jpg", today the caller loops to get ["a.jpg", "b.jpg"] and `getArr().get(2)` throws `IndexOutOfBoundsException`. With the helpers, `getImgUrls()` gives ["a.jpg", "b.jpg"], `getArrAt(1)` gives the second entry, and `getArrAt(2)` gives null. With `arr` null, today both the loop and the lookup fail on null. Afterwards `getImgUrls()` gives an empty list and `getArrAt(0)` gives null.

The only other change is importing `java.util.ArrayList`. Nothing serialized changes: no fields are added, `serialVersionUID` stays, and `toString` is untouched. A test should pin four things. The URL list keeps order and length, including null entries. The empty result holds when `arr` is null. Boundary positions behave: -1, 0, size-1 and size. Mutating the returned URL list leaves `getArr()` unchanged.

@@ -6,6 +6,7 @@
 package com.dalvator.lyt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,31 @@
 
 	public void setArr(List<Arr> arr) {
 		this.arr = arr;
+	}
+
+	/**
+	 * Image URLs in the same order as arr, so a banner position maps straight to getArrAt.
+	 * A null entry yields a null URL to keep positions aligned; a null arr yields an empty list.
+	 */
+	public List<String> getImgUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (arr == null) {
+			return urls;
+		}
+		for (Arr item : arr) {
+			urls.add(item == null ? null : item.getImgUrl());
+		}
+		return urls;
+	}
+
+	/**
+	 * Entry shown at the given banner position, or null when arr is null or the position is out of range.
+	 */
+	public Arr getArrAt(int position) {
+		if (arr == null || position < 0 || position >= arr.size()) {
+			return null;
+		}
+		return arr.get(position);
 	}
 	
 	public static class Arr implements Serializable{
